When a stored setting can't be parsed as a number, the error log doesn't say which setting was at fault or what was returned instead, and the int and long readers word the failure differently. Someone reading the log should learn the setting, the stored text, whether it was malformed or merely out of range, and the fallback used. Returned values must stay the same.

Both numeric readers catch NumberFormatException and log one line under the AppSettings tag. getLong appends e.toString() and getInt appends e.getMessage(), so the same kind of failure reads differently depending on the reader. Neither line mentions key, although the key is what I need first when a switch or counter behaves oddly. The fallback is not mentioned either, so the log does not reveal that the caller carried on with a substitute value.

Suppose the key is "sync_switch", the stored text is "3000000000" and getInt is called with a default of 0. Integer.parseInt throws, and the log says "System getInt has Exception: " followed by the platform's text, typically For input string: "3000000000". That looks like garbage input, when it is a perfectly good number that does not fit an int. With the new wording the line is: System setting "sync_switch" cannot be read as int: "3000000000" is out of range, using default 0. For getLong with "abc" and a default of -1, the end of the line becomes "abc" is not a decimal number, using default -1. The distinction matters because the first case suggests the wrong reader is being used, and the second suggests a bad write.

I want one private helper that builds the message, because two hand-written strings are how the wording drifted apart. It takes the key, the text, the type name and the default; a long parameter holds either default without loss. Simply adding the key to each existing string would be smaller, but it would still lean on the exception's text, which does not reliably separate malformed text from an out-of-range number. Since the helper is only reached after a failed parse, a pattern check is enough: an optional sign followed by digits can only have failed on range. Parsing again as a long inside getInt would not cover numbers too big for a long, and would do nothing for getLong.

A lone sign, empty text or text with surrounding spaces does not match the pattern, so it is reported as not a decimal number, and the quotes make stray spaces visible. The pattern covers ASCII digits only, so an oversized number in another script's digits would be called malformed; I accept that for a log line. The helper calls matches on the text, so it relies on the text being non-null. The readers probably check that ahead of the try, and I should confirm it before relying on it.

Nothing in the catch blocks assigns value, so what the readers return is unaffected; it should be the caller's default, set before the parse. The tag and the error level stay, but the message text changes, so any log filter matching the old wording would need adjusting. A test should pin the returned default for "abc" in both readers and for "3000000000" in getInt, check that getLong still returns 3000000000 for that text, and check that the logged line carries the key, the reason and the default.

@@ -36,7 +36,7 @@
             try {
                 value = Long.parseLong(stringValue);
             } catch (NumberFormatException e) {
-                Log.e("AppSettings", "System getLong has Exception: " + e.toString());
+                logUnusableValue(key, stringValue, "long", defaultValue);
             }
         }
 
@@ -55,11 +55,30 @@
             try {
                 value = Integer.parseInt(stringValue);
             } catch (NumberFormatException e) {
-                Log.e("AppSettings", "System getInt has Exception: " + e.getMessage());
+                logUnusableValue(key, stringValue, "int", defaultValue);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Logs why the text stored under key could not be parsed as the given type, and which default
+     * is used in its place. Call it only after parsing has failed: digits with an optional sign
+     * are then known to be out of range, and any other text is reported as not a decimal number.
+     */
+    private static void logUnusableValue(String key, String stringValue,
+                                         String type, long defaultValue) {
+        String reason;
+        if (stringValue.matches("[+-]?[0-9]+")) {
+            reason = "is out of range";
+        } else {
+            reason = "is not a decimal number";
+        }
+
+        Log.e("AppSettings", "System setting \"" + key + "\" cannot be read as " + type
+                + ": \"" + stringValue + "\" " + reason
+                + ", using default " + defaultValue);
     }
 
     /**
